When the native engine refuses to start, start() still leaves the Java player running on non-native engines. The channel is then reported as not started, so stop() skips it, and the next start attempt runs the Java player again on top of itself. A failed start should leave nothing running, so the player stays consistent with what start() reports.

In start(), for any engine type that is not native, m_javaAudioPlayer.runPlayer() is called first. After that, the result of ApplyAudioAction(true, 1, ...) becomes success. That value goes to onStart(success) and back to the caller. Nothing reacts to a false result, so the Java player that was just run keeps running. stop() begins with "if (!isRunning()) return;". onStart(false) probably leaves the channel out of the running state, so a later stop() returns early and never reaches m_javaAudioPlayer.stopPlayer(). The Java side and the channel state then disagree.

This matters because the audio helper retries. It calls start() whenever the player exists, is not running, and is still start-pending. On a non-native engine whose native start keeps failing, every retry calls runPlayer() again on a Java player that is already running. destroy() also goes through stop() first, and that does nothing here, so the Java player reaches destroyPlayer() while it is still running.

The cleanest fix is a rollback inside start() itself. If the engine action returns false and the engine is not native, the Java player that start() just ran is stopped again before onStart(false) is called. I keep the rollback in start() and do not widen stop() to act on non-running players. stop() is deliberately a no-op unless the channel is running, and destroy() relies on that. Changing its guard would also make it send ApplyAudioAction(true, 2, 0) to an engine that never started. I also leave the failed native start alone. A false result from action 1 gives no sign of anything to undo on the native side, and sending action 2 there would be a guess.

Take a non-native engine where ApplyAudioAction returns false. Today runPlayer() runs, onStart(false) is called and false is returned, and the Java player stays active. A second start() from the retry loop runs it again. With the rollback, the same call runs the player, sees false, calls stopPlayer(), and only then reports onStart(false). A retry therefore starts from a stopped Java player, exactly as the first attempt did. On a native engine, or when the action returns true, nothing changes. The Java player is untouched, the routing check under PRINT_LOG runs as before, and the return value is the same.

The comment on stop() should say that failed starts clean up after themselves, so the early return there stays correct. A test should use a non-native engine and a JNI action that returns false. It should assert that stopPlayer() is called exactly once after runPlayer(), and that start() still returns false. A second case with a successful action should assert that stopPlayer() is not called until stop().

@@ -141,6 +141,12 @@
 		// onStart and the caller.
 		boolean success = App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(true, 1, AudioHelper.getTimeMs());
 
+		// A failed engine start must leave nothing running: the channel is not marked as running
+		// after onStart(false), so stop() would skip the Java player run above and a retried start
+		// would run it again on top of itself.
+		if (!success && m_session.getEngineType().isNative() == false)
+			m_javaAudioPlayer.stopPlayer();
+
 		// 24 or higher - control actual routing?
 		if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT && success && PRINT_LOG) {
 			AudioDeviceInfo recSysParams = m_session.device().getOutParams().getSysParams();
@@ -162,6 +168,7 @@
 	@Override
 	public void stop() {
 		// Does nothing unless the player is running, so destroy can call it on a stopped player.
+		// A failed start already stops the Java player itself, so nothing is left behind here.
 		if (!isRunning())
 			return;
 
